The "other profile" empty state always shows the same fixed description. Screens that reuse this view, such as the one that embeds it outside the profile, cannot show wording that fits their own context. Callers should be able to supply their own message, and existing calls should keep today's text.

OtherProfileEmptyContent takes only the composer and $changed. The text it hands to q5_2.c is hard-wired to Strings.get("V2_PROFILE_OTHER_EMPTY_CARD_DESCRIPTION"). Any screen that wants the same image-and-hint layout with a different sentence would have to copy the whole body. I want the message to be an input while keeping the existing two-argument entry point exactly as it behaves now. The embedding screen calls it as OtherProfileEmptyContent(composer, 0).

I am adding a three-argument OtherProfileEmptyContent(String message, composer, $changed) that carries the body. The old signature becomes a one-line delegate that passes null. A null message means "use the default key", so the old path produces the same text, the same group key -737169215 and the same skip behaviour. I considered giving BlockedProfileContent and PrivateProfileEmptyContent the same treatment. Those views state facts about the account, though, so only the generic "other" card needs custom wording. Changing the existing signature instead would break the current caller.

The real edge case is skipping. The present check is $changed == 0 && $composer.s(). With a message parameter, a caller could recompose with new text and a $changed of 0, the body would be skipped, and the old text would stay on screen. I do not want to guess at a change-tracking call. Instead I allow skipping only when message is null, which is the same position ProfileScreen already takes by never skipping. The restart lambda must also replay with the captured message, otherwise a restart would fall back to the default text.

Examples: OtherProfileEmptyContent(composer, 0) becomes OtherProfileEmptyContent(null, composer, 0). It may still skip when s() allows, and otherwise it shows the V2_PROFILE_OTHER_EMPTY_CARD_DESCRIPTION string as today. OtherProfileEmptyContent(someText, composer, 0) never takes the skip path. It shows someText, and its restart calls OtherProfileEmptyContent(someText, restartComposer, 1). A test should pin down both: the default text when message is null, and the supplied text surviving a restart.

@@ -145,8 +145,18 @@
      * message key.
      */
     public static final void OtherProfileEmptyContent(p0.h_2 composer, int $changed) {
+        OtherProfileEmptyContent(null, composer, $changed);
+    }
+
+    /**
+     * Same as OtherProfileEmptyContent(composer, $changed), but shows message in place of the
+     * default text when message is not null.
+     */
+    public static final void OtherProfileEmptyContent(String message, p0.h_2 composer, int $changed) {
         p0.i_2 $composer = composer.p(-737169215);
-        if ($changed == 0 && $composer.s()) {
+        // A caller-supplied message can change between calls without any $changed bit, so the
+        // body is only skippable when the default text is shown.
+        if (message == null && $changed == 0 && $composer.s()) {
             $composer.y();
         } else {
             z_2$b composeKey = z_2.a_5;
@@ -178,8 +188,8 @@
                     -1163856341);
             ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_profile_empty, $composer), null, null, null, null, 0.0F,
                     null, $composer, 56, 124);
-            q5_2.c(Strings.get("V2_PROFILE_OTHER_EMPTY_CARD_DESCRIPTION"), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, null,
+            q5_2.c(message != null ? message : Strings.get("V2_PROFILE_OTHER_EMPTY_CARD_DESCRIPTION"), null, 0L, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     w_2.a(((u5_2) $composer.w(v5_2.a_5)).f, AppColors.hintText, n7.b_2.K(14), null, null, null, 0L,
                             262140),
                     $composer, 0, 0, 32766);
@@ -196,7 +206,7 @@
                     ((Number) obj2).intValue();
                     // Replays with bit 0 set, so the skip check above cannot stop the replayed
                     // body.
-                    ProfileEmptyStates.OtherProfileEmptyContent(restartComposer, $changed | 1);
+                    ProfileEmptyStates.OtherProfileEmptyContent(message, restartComposer, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
